The handling of a node's child utilities is harder to follow than it needs to be. When the console triggers a reload, the list of changed children is assembled by two nearly identical loops that differ only in where the nodes come from. The child list also does not state what it holds, so the code that reads it has to cast and a comment has to spell out the rule. Please make this simpler, with one way of building the change list and the element type clear to the compiler. Reloads, plugin change events and existing callers must behave exactly as today.

The part that bothers me most is the reload branch in consoleChange. It copies the current children into tempList, calls refresh, and then fills childList in one of two ways. If getChildCount is above zero it loops over getChildAt; otherwise it loops over tempList. Both loops create an IntObjPair from the index and the node and add it to childList. The only real decision is which nodes to report, yet it is expressed as two copies of the whole loop, so any change to how a pair is built has to be made twice.

The second awkwardness has the same root. m_jobTypesNodesList is a raw Vector, although addJobTypesNode only ever puts an MUTypeNodeElement into it. Because the declaration does not say so, getChildAt casts its result and carries a comment that every child must be of that type, and refresh casts again inside its loop. In refresh the loop variable is even declared at the top of the method and set to null, far from the one place that uses it.

I want to declare the field as a Vector of MUTypeNodeElement and let the rest follow. The two places that create the list, in _getChildLists and addJobTypesNode, should then construct it with the same element type; otherwise the raw constructors would just trade the casts for unchecked warnings. After that getChildAt can return the element directly, its comment shrinks to the part about the index, and refresh can declare its node where it reads it.

For the reload I choose the source list first and loop once. changedNodes is m_jobTypesNodesList when getChildCount is above zero, and tempList otherwise. A helper method taking a list would also remove the duplication, but with a single caller left it would only move the loop elsewhere. Reading m_jobTypesNodesList directly instead of going through getChildAt gives the same nodes, since getChildAt does nothing but index into that list.

Two examples show that the outcome holds. Suppose the list holds node A before the event and refresh fills it with a single node B. Today the first loop yields one pair, index 0 with B; with the new code changedNodes is the refreshed list and the single loop yields the same pair. Now suppose the reload leaves no children. Today the else branch yields index 0 with A from tempList; with the new code changedNodes is tempList and the pair is again index 0 with A. If both lists are empty, childList stays empty in either version and the size check below it stops the event.

The order of the steps matters and must stay. The old children have to be copied before refresh, because refresh empties the very Vector they live in; keeping a second reference to it would lose them. Constructing the new Vector from m_jobTypesNodesList makes a real copy, just as addAll does. getChildCount has to be asked after refresh, not before, since it decides whether the new or the old nodes are named. I keep the cast to NodeInterface when building the pair, so IntObjPair is constructed with the same argument types as now.

Generics are erased at run time, so code that still treats the field as a raw Vector keeps compiling, at worst with an unchecked warning. An element of the wrong type does not become a new failure on reload either, because refresh already casts every element to MUTypeNodeElement. The rest of the program creates this node with a plugin and a parent and asks it for its child count; neither call changes. I leave refresh's loop indexed rather than turning it into a for-each, because an iterator would be stricter if disposing a store ever touched the list.

A test should pin down the reload through consoleChange with event types 0 and 11: one pair per child, indexes starting at 0, nodes taken from the refreshed list. A second case should use a subclass whose reload adds nothing and check that the former children are reported instead. A third, with no children before or after, should see no plugin change fired.

@@ -47,7 +47,7 @@
 	protected boolean m_isExpanded = false;	//used to specify whether node is expanded
 
 	//to hold each child nodes as a list
-	protected Vector m_jobTypesNodesList; 
+	protected Vector<MUTypeNodeElement> m_jobTypesNodesList;
 	//to hold jobitems like importjob/exportjob/backuptjob
 	protected Vector m_jobTypesItemsList; 
 	//to hold elements list
@@ -298,9 +298,8 @@
 	 * @return the child TreeNode at index childIndex.
 	 */
 	public TreeNode getChildAt(int index) {
-		// Like children, this does not build the list. The index must be in range, and every child
-		// must be an MUTypeNodeElement.
-		return (MUTypeNodeElement)m_jobTypesNodesList.get(index);
+		// Like children, this does not build the list. The index must be in range.
+		return m_jobTypesNodesList.get(index);
 	}
 
 	/**
@@ -310,7 +309,7 @@
 		// The lists are built and populated only once. Later reloads go through refresh, which
 		// empties and refills these same Vectors.
 		if ( (m_jobTypesNodesList == null) || (m_jobTypesItemsList == null) ) {
-			m_jobTypesNodesList = new Vector();
+			m_jobTypesNodesList = new Vector<MUTypeNodeElement>();
 			m_jobTypesItemsList = new Vector();
 			//Add the utility nodes
 			_populateNode();
@@ -347,7 +346,7 @@
 	public void addJobTypesNode(MUTypeNodeElement node,
 			String displayName, String identifier) {
 		if (m_jobTypesNodesList == null)
-			m_jobTypesNodesList = new Vector(0);
+			m_jobTypesNodesList = new Vector<MUTypeNodeElement>(0);
 		//Add the new node to the node Vector
 		m_jobTypesNodesList.add(node);
 		// The node is inserted at the last index, so its position in the tree matches its position
@@ -406,15 +405,13 @@
 	 * Reloads the utility nodes of this node.
 	 */
 	public void refresh() {
-		MUTypeNodeElement node = null;
-
 		// Each child's object store is disposed before the children are dropped. The store is
 		// cleared even if dispose threw a RemoteException.
 		if (m_jobTypesNodesList != null) {
 			//Remove all the nodes from the tree also
 			for (int i = 0; i < m_jobTypesNodesList.size();i++) {
 				// dispose the Object Store of all the Job Node Elements
-				node = (MUTypeNodeElement)m_jobTypesNodesList.get(i);
+				MUTypeNodeElement node = m_jobTypesNodesList.get(i);
 				MdObjectStore jobStore = node.getObjectStore();
 				if(jobStore != null ) {
 					try {
@@ -450,27 +447,17 @@
 			if ((m_jobTypesNodesList != null) || (m_jobTypesItemsList != null)) {
 				// The old children are kept before refresh empties the list. That way the change
 				// event can still name them if the reload leaves no children.
-				List tempList = new Vector(1);
-				//Move the list locally
-				tempList.addAll(m_jobTypesNodesList);
+				List<MUTypeNodeElement> tempList = new Vector<MUTypeNodeElement>(m_jobTypesNodesList);
 				//Refresh the current nodes and items lists
 				refresh();
+				// getChildCount also builds the child lists if they are missing.
+				List<MUTypeNodeElement> changedNodes =
+					(getChildCount() > 0) ? m_jobTypesNodesList : tempList;
 				//Insert family changed event so that console can refresh the metadata tree
 				Vector childList = new Vector(1);
-				// getChildCount also builds the child lists if they are missing.
-				if(getChildCount() > 0){
-					//then put the new list in the Vector.
-					//fire the change so the tree updates
-					for(int i = 0; i < getChildCount(); i++){
-						IntObjPair childPair = new IntObjPair(i, (NodeInterface)getChildAt(i));
-						childList.add(childPair);
-					}
-				}
-				else {
-					for(int i = 0; i < tempList.size(); i++){
-						IntObjPair childPair = new IntObjPair(i, (NodeInterface)tempList.get(i));
-						childList.add(childPair);
-					}
+				for(int i = 0; i < changedNodes.size(); i++){
+					IntObjPair childPair = new IntObjPair(i, (NodeInterface)changedNodes.get(i));
+					childList.add(childPair);
 				}
 				// Event type 3 is fired with one index and node pair per child, and only when
 				// there is at least one pair.
